First-visit slots are placed by adding their opening and closing hours to the location's midnight. On the days the clocks change, a 09:00 slot is therefore offered at 10:00 or 08:00 local time. A slot such as 21:00-00:00 also ends before it begins. Guests need to see the hours the location actually configured. Slots should keep their local clock times on every day. A slot closing at or before its opening time should end the following day, and one left without length by a skipped hour should not be offered. The schedule should follow the location's own calendar days.

The schedule is built from strings like "09:00-10:00", and the question is how each becomes a pair of absolute timestamps. At present generateChildItemSchedule takes the location's midnight for the day as startDayMillis, parses both ends as UTC hours, and adds the two offsets to that midnight. That treats a clock time as an elapsed duration, which only holds while the day has no clock change between midnight and the slot.

Take New York on 10 March 2024, when clocks jump from 02:00 to 03:00. Midnight is 05:00 UTC, and adding nine hours gives 14:00 UTC, which is 10:00 local. The slot configured as 09:00-10:00 is offered as 10:00-11:00. On 3 November 2024 the error goes the other way: midnight is 04:00 UTC, nine hours later is 13:00 UTC, and that is 08:00 local. A guest who books either one turns up at the wrong hour, and nothing on the interval reveals the shift.

The second problem sits in the same addition. Both ends are added to the same midnight, so a slot of "21:00-00:00" on 6 May 2024 in New York opens at 01:00 UTC on 7 May and closes at 04:00 UTC on 6 May, twenty-one hours before it opens. Closing at midnight is an ordinary thing for a location to configure, and the parsing code accepts it without complaint. The interval is simply inverted.

A third weakness is in how loadData moves through the days. It steps a copy of whatever Calendar the provider supplies, and nothing in these lines puts that copy into the location's zone explicitly. The provider probably supplies one in the device's zone, though that has to be checked. If so, a device in New York looking at a Phoenix location at 23:30 Phoenix time on 1 November 2024 steps by twenty-five hours and lands at 00:30 on 3 November in Phoenix, so 2 November never appears.

All three share one cause: the code does elapsed-time arithmetic, or possibly arithmetic in another zone, where it should ask what a clock at the location reads. So I want to fix them together. I keep the opening and closing hours as clock times and let a Calendar in the location's zone find the instant for each day. The platform already knows the zone rules, and using it avoids any correction logic of my own.

An alternative is to keep the midnight arithmetic and correct the result by the difference between the zone offsets at midnight and at the slot. That works for ordinary slots, but needs care around the change itself, where the offset at the uncorrected instant can differ from the offset at the corrected one. Setting HOUR_OF_DAY, MINUTE and SECOND on a zoned calendar says directly what is meant, and I prefer it for that reason.

I give the parsed string a small private type, TimeSlot, holding both clock times and the number of days until closing. That count is zero when closing is later than opening and one otherwise. Equal ends also count as running into the next day, so "00:00-00:00" becomes a full day. Today it yields an interval of no length, which is of no use to a guest. A close that parses to a full twenty-four hours would still compare as later than an evening opening and stay at zero days, and a lenient Calendar resolves hour 24 to the next midnight.

Parsing moves out of the per-day function, since the strings do not change between days. I do it in loadData, after the empty-list check, and not in a field initialiser. A malformed string then still fails while the dates are being loaded, rather than when the use case is constructed. The split expression and the parseHours calls stay as they are, with the same UTC zone, so what counts as a valid string does not move.

The check that hides slots already under way today keeps its current form. It compares currentHoursMillis with the opening hours, both of which are times of day and not absolute instants, so it does not suffer from the midnight arithmetic. The comparison is still greater than or equal, so a slot opening exactly now is still skipped. I still compute currentHoursMillis from the copied provider calendar, so that value keeps its source.

For the walk I create a second Calendar in the location's zone and set it to the same instant as the copied one. Each pass still moves it forward by one DAY_OF_YEAR, but that step now means a day at the location. The first parent receives the same timestamp as before. Later ones differ only where the two zones disagree about a clock change in between. In the Phoenix example the second pass lands on 2 November at 23:30, so the missing day returns.

One case needs an explicit decision. In New York on 10 March 2024 a slot of 02:00-03:00 falls in the hour that does not exist. A lenient Calendar resolves 02:00 to 03:00 daylight time, so both ends land on the same instant. With 02:30-03:00 the opening even lands after the closing. I leave such a slot out for that day, because an interval with no positive length cannot be visited. The old arithmetic would have shown 02:00-03:00 as 03:00-04:00, which nobody configured.

With the new lines, the 09:00-10:00 slot resolves to 13:00 and 14:00 UTC on 10 March, and to 14:00 and 15:00 UTC on 3 November, which is 09:00 to 10:00 local in both cases. The 21:00-00:00 slot on 6 May opens at 01:00 UTC and closes at 04:00 UTC, both on 7 May, giving the intended three hours. On a day without a clock change, an ordinary slot gets exactly the timestamps it gets today, because midnight plus nine hours and nine o'clock are then the same instant.

Callers have nothing to adapt to. FirstVisitListModule provides the class as ILoadFirstVisitUseCase, and the factory passes the same four constructor arguments, none of which change. The only signature that changes is that of the private generateChildItemSchedule. One thing still has to be checked: if a selected interval is kept across an app update, a choice made for a clock-change day would carry the old timestamps and probably no longer match the regenerated slot. Losing a preselection for a wrong time seems acceptable.

Tests should fix the provided calendar and cover both clock-change days in New York with a 09:00-10:00 slot, asserting the UTC instants above. They should also pin 21:00-00:00 closing the next day, 00:00-00:00 lasting until the following midnight, and 02:00-03:00 being absent on 10 March but present on 11 March. A provider calendar in New York with a Phoenix location should yield consecutive Phoenix dates across early November. Finally, an ordinary day should keep its present intervals, and a slot opening at the current minute should remain hidden today.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day schedule of first-visit time slots and groups it into month sections for a
  * list. loadDates runs loadData through runWithRx. loadData steps forward from the current time
- * one calendar day at a time and asks generateChildItemSchedule for that day's slots, turning each
- * "open-close" string into an absolute interval in the location's time zone. Days with slots
+ * one of the location's calendar days at a time and asks generateChildItemSchedule for that day's
+ * slots. Each "open-close" string is parsed once into a TimeSlot, whose clock times are looked up
+ * on every day in the location's time zone, so they hold on days when the clocks change. Days with slots
  * become FirstVisitParent entries ending in a time zone footer, and empty days are dropped.
  * getSectionsForList then works out where month headers land among those parents.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -45,6 +47,10 @@
      */
     private val timeZoneHint: String = context.getString(R.string.locations_timezone_S, DateTimeUtils.getHumanReadableTimeZone(timeZone))
     private var daysCount: Int = arguments.daysCount
+    /**
+     * "open-close" strings in the location's clock time. A close that is not later than the open
+     * belongs to the following day.
+     */
     private val timeSlotIntervals: List<String> = arguments.timeSlotIntervals
     private val selectedTimeInterval: FirstVisitTimeInterval? = arguments.selectedTimeInterval
 
@@ -78,8 +84,13 @@
 
     fun loadData(): ArrayList<FirstVisitParent> {
         if (null == timeSlotIntervals || timeSlotIntervals.isEmpty()) return ArrayList()
-        val calendar = DateUtils.copy(now.get())
-        val currentHoursMillis = DateTimeUtils.createTimestamp(timeZone, calendar)
+        val currentTime = DateUtils.copy(now.get())
+        val currentHoursMillis = DateTimeUtils.createTimestamp(timeZone, currentTime)
+        // Days are stepped in the location's time zone, so a clock change elsewhere can neither
+        // skip nor repeat one of the location's days.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = currentTime.time
+        val timeSlots = timeSlotIntervals.map { parseTimeSlot(it) }
         val parents = ArrayList<FirstVisitParent>()
         // The loop bound re-reads the local day count each pass, so an increment made when i is 0
         // extends this same loop.
@@ -88,7 +99,7 @@
         while (i < days) {
             val parent = FirstVisitParent(calendar.time.time, timeZone)
             // Only the first pass, which is today, drops slots that have already started.
-            val scheduleChildList = generateChildItemSchedule(calendar, i == 0, currentHoursMillis)
+            val scheduleChildList = generateChildItemSchedule(timeSlots, calendar, i == 0, currentHoursMillis)
             val children = ArrayList<Any?>(scheduleChildList)
             // The day is advanced after that day's slots are generated, because generation reads
             // the calendar's current day.
@@ -117,25 +128,58 @@
         return parents
     }
 
-    private fun generateChildItemSchedule(cal: Calendar, isFirstParentItem: Boolean, currentHours: Long): ArrayList<FirstVisitTimeInterval> {
-        val startDayMillis = DateTimeUtils.createMidnightDate(cal.time.time, timeZone).time
+    private fun generateChildItemSchedule(timeSlots: List<TimeSlot>, cal: Calendar, isFirstParentItem: Boolean,
+                                          currentHours: Long): ArrayList<FirstVisitTimeInterval> {
         val childItemList = ArrayList<FirstVisitTimeInterval>()
-        for (interval in timeSlotIntervals) {
-            val timeStamps = interval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Both ends are parsed as UTC hours, giving offsets from midnight that are added to
-            // the location's midnight below.
-            val openMillis = DateTimeUtils.parseHours(timeStamps[0], TimeZone.getTimeZone("UTC")).time
-            val closeMillis = DateTimeUtils.parseHours(timeStamps[1], TimeZone.getTimeZone("UTC")).time
-
-            if (isFirstParentItem && currentHours >= openMillis) {
+        for (slot in timeSlots) {
+            if (isFirstParentItem && currentHours >= slot.openMillis) {
                 // on the current day, skip slots that have already started
                 continue
             }
 
-            val timeInterval = FirstVisitTimeInterval(startDayMillis + openMillis,
-                    startDayMillis + closeMillis, timeZone)
-            childItemList.add(timeInterval)
+            val openTimestamp = resolveTimestamp(cal, 0, slot.openMillis)
+            val closeTimestamp = resolveTimestamp(cal, slot.closeDaysAhead, slot.closeMillis)
+            if (closeTimestamp <= openTimestamp) {
+                // the hour skipped by a clock change leaves this slot no length, e.g. 02:00-03:00
+                continue
+            }
+
+            childItemList.add(FirstVisitTimeInterval(openTimestamp, closeTimestamp, timeZone))
         }
         return childItemList
     }
+
+    private fun parseTimeSlot(interval: String): TimeSlot {
+        val timeStamps = interval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Both ends are parsed as UTC hours, so their millis are plain times of day.
+        val utc = TimeZone.getTimeZone("UTC")
+        return TimeSlot(DateTimeUtils.parseHours(timeStamps[0], utc).time,
+                DateTimeUtils.parseHours(timeStamps[1], utc).time)
+    }
+
+    /**
+     * Finds the instant at which the location's clock shows the given time of day, daysAhead days
+     * after the given day. The time is set on the calendar instead of being added to midnight,
+     * because a day with a clock change is not 24 hours long.
+     */
+    private fun resolveTimestamp(day: Calendar, daysAhead: Int, timeOfDayMillis: Long): Long {
+        val resolved = Calendar.getInstance(timeZone)
+        resolved.time = day.time
+        resolved.add(Calendar.DAY_OF_YEAR, daysAhead)
+        resolved.set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(timeOfDayMillis).toInt())
+        resolved.set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(timeOfDayMillis) % 60).toInt())
+        resolved.set(Calendar.SECOND, (TimeUnit.MILLISECONDS.toSeconds(timeOfDayMillis) % 60).toInt())
+        resolved.set(Calendar.MILLISECOND, 0)
+        return resolved.timeInMillis
+    }
+
+    /**
+     * One "open-close" string as times of day, not yet tied to a date.
+     */
+    private class TimeSlot(val openMillis: Long, val closeMillis: Long) {
+        /**
+         * 1 for a slot that runs into the following day, such as 21:00-00:00, otherwise 0.
+         */
+        val closeDaysAhead: Int = if (closeMillis > openMillis) 0 else 1
+    }
 }
